The window wrapper returns its parent only as a generic dispatch object, so anyone who needs the parent's real interface has to run the COM interface query by hand. Let callers obtain the parent directly in a wrapper type they choose, and leave the existing parent getter unchanged.

getParent calls slot 10 with an empty IDispatchImpl and returns it, so the result is always the plain dispatch view. A caller who knows what the parent should be cannot use that wrapper's typed methods. They have to create the right wrapper and query for its interface themselves. The program already does this for windows: it creates an empty WindowDispatch2 and passes its getIID and the object to queryInterface. The same two steps fit here.

Passing the caller's wrapper straight into slot 10 would be shorter, but wrong. The slot hands back a dispatch pointer, and a wrapper for another interface would then call its own slots on a pointer that was never queried for them. I therefore go through getParent and let the parent answer queryInterface. Changing the return type of getParent is no better, because the right type depends on the parent. A generic method, getParentAs, bounded by IDispatchImpl, returns the caller's own type without a cast and supplies getIID.

Take a caller who wants the parent as some wrapper W. Today getParent() gives an IDispatchImpl, and casting that to W fails because the object was created as a plain IDispatchImpl. With the new method, getParentAs(new W()) queries for W's IID and returns that same W instance, filled. Passing new IDispatchImpl() should simply give the generic view again. If the parent does not support the interface, queryInterface should throw ComException, and I let it through, in line with the header comment. That comment needs to mention the second source of the exception and the extra method.

The method sits on the class and not on ComInterfaceOne, so code holding only the interface has to use the concrete type to reach it. The intermediate parent wrapper is left to the library's own reference handling, which is still worth checking. A test should pin down that the returned object is the one passed in, that the IID queried is the target's, and that a refused query reaches the caller.

@@ -2,8 +2,10 @@
  * Wraps a COM automation interface behind the ComInterfaceOne methods, and each interface method
  * calls one vtable slot from 7 to 13. Slots 7 to 11 are getters: each creates an empty result
  * object, passes a Pointer to it, and returns it once filled. Slots 12 and 13 are actions that
- * take no arguments. The class holds nothing between calls, and ComException from
- * invokeStandardVirtualMethod is not caught.
+ * take no arguments. getParentAs is an addition outside ComInterfaceOne: it takes the parent from
+ * getParent and queries it for the interface of a wrapper that the caller supplies. The class holds
+ * nothing between calls, and ComException from invokeStandardVirtualMethod or queryInterface is not
+ * caught.
  */
 package com.evnorex.ole.wrappers.impl;
 
@@ -95,6 +97,18 @@
         return param0;
     }
 
+    /**
+     * Fills the given empty wrapper with the parent, using the interface named by the wrapper's own
+     * getIID, and returns that wrapper. A parent without that interface ends in a ComException.
+     */
+    public <T extends IDispatchImpl> T getParentAs(T target) throws ComException {
+        // Slot 10 yields a dispatch pointer, so the target's interface has to be queried for and
+        // cannot be filled by the slot directly.
+        IDispatch parent = getParent();
+        parent.queryInterface(target.getIID(), target);
+        return target;
+    }
+
     @Override
     public BStr getName() throws ComException {
         // The BStr starts empty, and slot 11 writes the name into it.
